The dashboard lock in the base action is not handled safely. The lock is entered inside the same try block whose finally releases it, so if entering fails the action still releases a lock it never acquired. The lock is also stored on the instance and only overwritten when a request names a dashboard, so a later run of the same instance without a dashboard id would reuse the previous dashboard's lock. A run should release only a lock it really acquired, and should lock only the dashboard that its own request names.

The base action's doAction is the one place where dashboard actions are serialised. checkActionEnv resolves a Critical from the dashboard's set engine and stores it in the critical field. doAction then enters it at the top of the try block that also runs _doAction. The finally block of that same try calls critical.exit() whenever critical is non-null. The comment on the finally block says it releases the lock on success and on error, so a failing action does not leave the dashboard locked.

The flaw is in what "on error" covers. The finally runs for any throwable raised inside the try, and critical.enter() is inside that try. If enter itself throws, the Throwable and RuntimeException catches still build an error result, and then the finally calls critical.exit() on a lock this call never acquired. What that does depends on the Critical implementation. Probably it either throws from the finally or decrements a hold that belongs to another thread. An exception thrown from the finally would replace the error result and escape doAction as an unchecked exception, which the comment on the catch blocks says must not happen. Releasing another thread's hold would let two actions run on the same dashboard at once, which is the very thing the lock is meant to prevent.

The second weakness is in checkActionEnv. It assigns critical only inside the dashID != null branch. When the request carries no jrd_dsbid, the field keeps whatever it held before. For a fresh instance that is null, which is harmless. If an instance is ever run a second time, though, a request without a dashboard id would enter and exit the lock of whichever dashboard the previous request named. The same stale value would remain in the field if getLCSetEngine threw partway through. The comment above the branch says the lock is null when no engine is found, but it says nothing about the case where no dashboard is named, and the code does not make that case null either.

Take two examples. First, the same action object runs with jrd_dsbid "d1", so critical becomes the Critical of d1's set engine. It then runs again with no jrd_dsbid. Today the second run enters and exits d1's lock and blocks behind unrelated work on d1. With the fix, checkActionEnv clears the field first, critical stays null, and the second run takes no lock. Second, a run on "d1" whose critical.enter() throws a RuntimeException. Today the catch produces an ActionResultImpl with error code 0xff0001, and then the finally calls exit on d1's lock without holding it. With the fix the same error result is produced, _doAction is still skipped, and exit is not called.

For the stale field, the simplest fix is to set critical to null as the first statement of checkActionEnv, before anything that can throw. A single assignment at that point covers both the missing-dashboard case and a lookup that fails halfway. I considered adding an else branch that nulls the field, but that misses the case where the lookup throws, and it spreads one rule over two places.

For the lock I keep enter inside the existing try, because enter may throw checked exceptions that today land in the Throwable catch. Moving it out would change which exceptions reach the caller. Instead I track whether enter returned normally. A local boolean locked is set to true directly after lock.enter(), and the finally exits only when locked is true. This keeps the existing error mapping exactly as it is. A failed enter still becomes a 0xff0001 result, and a WRException from enter still becomes its own error result.

I also read critical into a local variable before the try and use that local for both enter and exit. Today the finally re-reads the field. A subclass's _doAction can see the protected field, and if anything reassigns it while the action runs, the finally would exit a different lock from the one entered. With the local, the Critical that is exited is by construction the one that was entered. Since locked is only true after lock.enter() succeeded, lock is non-null whenever exit is called, so the finally needs no separate null check.

I considered a different structure: enter the lock in its own try before the main try, and return an error result from there. That duplicates the result-storing and afterAction calls at the end of doAction, or it needs a second path that skips them. Either way, a failed enter would behave differently from every other failure today, because at present it flows through setResult and afterAction like any other error. The flag keeps that single exit path.

Nothing else in doAction changes. beforeAction still runs first. A WRException from checkActionEnv still returns its code without storing a result or calling afterAction. The three catch blocks are untouched, and setResult and afterAction still run after the lock is released. Subclasses that override _doAction and call getLCEngine, getLCSetEngine, getDshFile or getGadgetFile see no difference. None of those helpers change, and the critical field keeps its name and type, so any subclass reading it still compiles.

The comments need updating to match. The header comment says the action runs while holding the lock, and it should also say that the lock is released only if it was acquired. The comment above the dashID branch should say that the lock is null when the request names no dashboard, and not only when no engine is found. The finally comment should state that a lock whose enter failed is never exited.

Edge cases: when the dashboard id is present but getLCSetEngine returns null, critical stays null and the action runs unlocked, as it does today. When enter succeeds and _doAction throws an Error, the Throwable catch wraps it and the finally still exits, because locked is true. When exit itself throws, behaviour is unchanged from today: the exception escapes. That case is outside this fix, and the Critical implementation probably does not throw there for a held lock.

A test should pin down three things. The first uses a Critical stub whose enter throws a RuntimeException. doAction should return 0xff0001, _doAction should not be called, and the stub's exit should never be called. The second runs one instance twice, first with jrd_dsbid naming a dashboard whose engine has a recording Critical and then without jrd_dsbid. The second run should record no enter or exit. The third is a normal run on a dashboard, which should record exactly one enter followed by one exit, with exit happening before afterAction receives the error code.

@@ -1,7 +1,8 @@
 /*
  * Runs one dashboard action in a fixed order: beforeAction, then checkActionEnv, which loads the
  * service context, the data service and the dashboard's lock, then the subclass's _doAction while
- * holding that lock, then storing the result on the environment and calling afterAction with its
+ * holding that lock (which is released only if it was really acquired), then storing the result
+ * on the environment and calling afterAction with its
  * error code. The helpers find the dashboard and gadget files under the "dashboard" directory.
  * They read the engines stored on those files as the attributes "lce" and "lcse". Subclasses
  * override _doAction and use these helpers to reach their engines.
@@ -29,13 +30,16 @@
 
     @Override
     protected void checkActionEnv() throws WRException {
+        // Forget any lock left from an earlier run, so a request that names no dashboard, or
+        // whose lookup fails, never locks the dashboard of a previous request.
+        this.critical = null;
         // The "ServiceContext" attribute must be present; the data service and the dashboard lock
         // are both taken from it.
         this.ctx = (ServiceContext) E.getAttribute("ServiceContext");
         this.DS = ctx.getDataService();
         String dashID = (String) E.getActionParameter().getParameter("jrd_dsbid");
         // A lock is looked up only when the request names a dashboard; it comes from that
-        // dashboard's set engine and is null when no engine is found.
+        // dashboard's set engine and is null when no engine is found or no dashboard is named.
         if (dashID != null) {
             LCSetEngineImpl Eng = this.getLCSetEngine(dashID);
             critical = Eng != null ? Eng.getCritical() : null;
@@ -53,10 +57,15 @@
             // is stored.
             return we.getErrorCode();
         }
+        // Actions on the same dashboard run exclusively. The lock is read once into a local so
+        // the one that is exited is the one that was entered, and it is exited only after enter
+        // has returned normally.
+        Critical lock = critical;
+        boolean locked = false;
         try {
-            // actions on the same dashboard run exclusively
-            if (critical != null) {
-                critical.enter();
+            if (lock != null) {
+                lock.enter();
+                locked = true;
             }
             result = this._doAction(E.getActionParameter());
         } catch (WRException e) {
@@ -74,9 +83,10 @@
             result = new ActionResultImpl(we);
         } finally {
             // The finally block releases the lock on success and on error, so a failing action
-            // does not leave the dashboard locked.
-            if (critical != null) {
-                critical.exit();
+            // does not leave the dashboard locked. A lock whose enter failed is never exited,
+            // since this run does not hold it.
+            if (locked) {
+                lock.exit();
             }
         }
         ((ActionEnvImpl) E).setResult(result);
